The SAR indicator fails silently in two situations. First, a parameter array that is too short is ignored without any trace. Second, a bar series too short for the look-back produces nothing but zero stops. Out-of-range values such as a zero look-back or a cap below the step are accepted without comment. When the chart draws a flat or odd SAR, nothing explains why. Diagnostics are wanted that reveal these cases without changing any computed values.

`setParameters` returns early when it gets null or fewer than three elements. It also returns early when the array equals the current `parameters`, and otherwise it replaces the shared static array. Nothing records which of these happened. The same silence runs through `calculate`. Bars before index n keep a stop of 0, and the seed only happens when `beginIndex == 0`, which means `i == n`. So a series of n bars or fewer yields a list of zeros. A caller such as the chart view builds a fresh `Kline_SAR` from whatever slice is shown and then treats a 0 stop specially when scaling. A too-short slice is therefore indistinguishable from a bug. Nothing checks the parameters themselves either: `N1 <= 0` freezes the stop, `N2 < N1` means the cap sits below the starting step, and `n < 1` breaks the look-back indexing.

I want to report these conditions, not change them. Rejecting or clamping bad values would alter results that callers and tests depend on. One test, for instance, expects `setParameters(new int[] {4, 2})` to leave `{4, 2, 20}` in place. The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a framework, with a private static `LOG` field named after the class.

Rejected parameter arrays get a warning that includes what was received, printed with `Arrays.toString` or as "null". An accepted change gets a fine-level message with the old and new arrays, guarded by `isLoggable` so the string building costs nothing normally. The equal-array early return stays quiet, because it is a no-op. In `calculate`, right after n, N1 and N2 are read, a warning fires when `n < 1 || N1 <= 0 || N2 < N1`. Otherwise, if `nodeCount <= n`, a fine message states the bar count and that every stop stays 0. That second message is fine rather than warning because short visible slices are an ordinary condition on a chart. The comment on `setParameters` that says short arrays are "ignored" needs to mention the warning.

With the defaults {4, 2, 20} and three bars, the present code quietly produces three zero stops. The new code produces the same three zeros and logs "SAR has 3 bars but needs more than 4, every stop stays 0". With five bars nothing is logged, since 5 > 4 and the bar at index 4 gets a seeded stop. Calling `setParameters(new int[] {4, 2})` leaves `parameters` untouched as before, and now logs "SAR parameters rejected, need n, N1 and N2 but got [4, 2]". Calling it with {4, 3, 20} still replaces the array, and additionally logs the change from [4, 2, 20] to [4, 3, 20] at fine level.

A test could attach a handler to the class logger. It should assert that one warning record appears for a two-element array, and one fine record for a three-bar series under the defaults. It should also confirm that the computed values asserted today, such as 9 at index 4 and 9.336 at index 6 for a rising series, are unchanged.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Kline_SAR {
 	/**
@@ -45,6 +47,8 @@
 	 * and cap 0.20. Being static, a change reaches every instance at its next calculate.
 	 */
 	public static int[] parameters = new int[] { 4, 2, 20 };
+
+	private static final Logger LOG = Logger.getLogger(Kline_SAR.class.getName());
 
 	private List<SarObj> sarObjects = new ArrayList<SarObj>();
 	private List<StockCompDayDataEx> dayData = null;
@@ -67,16 +71,21 @@
 	}
 
 	/**
-	 * Arrays shorter than three are ignored, and elements past the third are unused. The caller's
-	 * array itself is stored, so editing it later changes the parameters.
+	 * Arrays shorter than three are ignored with a warning, and elements past the third are unused.
+	 * The caller's array itself is stored, so editing it later changes the parameters.
 	 */
 	public static void setParameters(int[] p) {
-		if (p == null || p.length < 3)
+		if (p == null || p.length < 3) {
+			LOG.warning("SAR parameters rejected, need n, N1 and N2 but got "
+					+ (p == null ? "null" : Arrays.toString(p)));
 			return;
+		}
 
 		if (Arrays.equals(p, parameters))
 			return;
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("SAR parameters changed from " + Arrays.toString(parameters) + " to " + Arrays.toString(p));
 		parameters = p;
 	}
 
@@ -121,6 +130,12 @@
 		int n = parameters[0];
 		int N1 = parameters[1];
 		int N2 = parameters[2];
+
+		// Diagnostics only: the values below are still used exactly as given.
+		if (n < 1 || N1 <= 0 || N2 < N1)
+			LOG.warning("SAR parameters look invalid: n=" + n + ", N1=" + N1 + ", N2=" + N2);
+		else if (nodeCount <= n && LOG.isLoggable(Level.FINE))
+			LOG.fine("SAR has " + nodeCount + " bars but needs more than " + n + ", every stop stays 0");
 
 		// With N1 = 2, f starts at 0.02 and each acceleration adds another 0.02.
 		float pinit = N1 / 100f;
